The sign-in tests in LoginJobsTest stop as soon as the expected error appears. They do not check that a refused attempt leaves the user signed out and on the login screen, or that a correct sign-in still works afterwards. A malformed address is tried only on the view model, never through the screen. The password sign-in before the fingerprint login is awaited, but its result is ignored.

Please cover these cases and keep every existing check. Waiting for a LiveData value should also leave no observer behind, because tests will wait on the same view model more than once.

The refusal tests each check one thing. `malformedAddressIsRefusedBeforeAnyCall` passes "no address" and "secret" to `login` and compares one LiveData value with `INVALID_USERNAME`. The fingerprint test without a stored token does the same with `FP_LOGIN_ERROR`. The empty password test reads the error text of `passwordTextInputLayout`. A view model that reported the right error and also went on to sign the user in would pass all three, and so would one that could not sign in again after a refusal.

The fingerprint login test has a related gap in its setup. It signs in with the password, waits on `loginUpdateLVData`, and discards the value. If that sign-in ended with a failure code, the test would carry on and store whatever `ApiUtility.refreshToken` held. The failure would then surface in the fingerprint half, which is the wrong place to look. Comparing the first result with `SUCCESS_CODE` makes the test fail where the fault is.

Both gaps call for the same step: a password sign-in with the seeded account that must succeed. I put it in one helper on `LoginViewModel`, used as setup for the fingerprint test and as the second attempt after a refusal. It clears `ApiUtility.bearerToken` first, because that value belongs to `ApiUtility` rather than to the view model and may be left over from earlier work. Without that, a non-null token afterwards would prove little.

After a refusal I want to see that nobody is signed in. For the view model that means `loginUpdateLVData` holds no value and the bearer token is null. The two view model tests set the token to null before they call `login`, so the null check is about this attempt. The main looper is idled before the check, so anything already queued there is delivered first.

For "no address" with "secret", the present test ends once `INVALID_USERNAME` arrives. With the new lines it then requires a null login result and a null token, signs in on the same `viewModel` with the seeded address and password, and requires `SUCCESS_CODE`. For the fingerprint attempt with the token removed, `FP_LOGIN_ERROR` is still required first, followed by the same two steps. That matches the test's name: the user is asked for the password, and giving it has to work.

The second attempt deliberately uses the same view model. A fresh one from Koin, like `second` in the fingerprint test, would hide state left behind by the refusal, such as an authentication method that was never switched back. It rests on one assumption: a refusal reports through its own LiveData and leaves `loginUpdateLVData` alone. The separate names suggest this, but it still has to be checked against `LoginViewModel`. If it were wrong, the null check would fail immediately and say so.

Waiting more than once on one view model also makes the present `await` awkward. It registers a lambda through `observeForever` and never removes it, so every wait leaves an observer attached, even when `until` fails. I keep the observer in a variable and remove it in a `finally` block. The rest of the contract stays: it returns the first non-null value, and a value already present counts immediately. That is why the tests wait on `loginUpdateLVData` only once per view model.

On the screen side, the empty password test opens `MainActivity`, fills the address, presses the button and idles the looper. A malformed address needs the same sequence with a password typed as well, so I move it into a helper that takes both texts. The password field is reached through the `editText` of `passwordTextInputLayout`, which the test already looks up, so no further view id is needed. For the empty case the helper sets an empty string where the present test leaves the field untouched, and the required text is still compared exactly as before.

Both screen tests then require that `mainFragment` is still a `LoginFragment` and that there is no bearer token. The helper clears the token after the screen has opened and before the button is pressed, so nothing from startup can affect that check. With the seeded address and an empty password, the present lines would pass even if the app marked the field and moved on to another screen; the new lines would not. I do not assert an error text for the malformed address, because I would have to guess which view shows it and what it says.

These checks have a limit. A null token does not prove that no request left the app: the cloud stand-in would probably refuse "no address" anyway, and an answer could arrive after the looper has been idled. The follow-up sign-in narrows the gap a little, since a stray failure code landing in `loginUpdateLVData` first would probably be what `await` returns, and the comparison with `SUCCESS_CODE` would fail. Counting requests would be stricter, but it needs support from `CloudServer` that I would have to check for, so I leave it out.

I do not take the retry through the screen as well. A successful sign-in there leads on to the home screen, which is a different flow from the refusals tested here, and the view model retry already shows that a refusal does not block the next attempt. The work stays within the tests: three imports, a tidier `await`, the shared helpers, the sharper cases and one new screen case. App behaviour is untouched, and each error comparison that exists today is still made.

@@ -7,6 +7,7 @@
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.telmetia.orcalib.common.utility.ApiUtility
 import com.telmetia.stingray.MainActivity
 import com.telmetia.stingray.R
@@ -17,6 +18,8 @@
 import com.telmetia.stubs.cloud.CloudServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +43,47 @@
 
     private fun <T> LiveData<T>.await(): T {
         var value: T? = null
-        observeForever { value = it }
-        until("a value") { value != null }
+        val observer = Observer<T> { value = it }
+        observeForever(observer)
+        try {
+            until("a value") { value != null }
+        } finally {
+            removeObserver(observer)
+        }
         return value!!
+    }
+
+    /** Signs in with the seeded account's password, which has to succeed. */
+    private fun LoginViewModel.signInWithPassword() {
+        ApiUtility.bearerToken = null
+        setAuthMethodPassword()
+        login(CloudServer.SEED_EMAIL, CloudServer.SEED_PASSWORD)
+        assertEquals(LoginViewModel.SUCCESS_CODE, loginUpdateLVData.await())
+        assertNotNull(ApiUtility.bearerToken)
+    }
+
+    /** The refused attempt gave neither a login result nor a token. */
+    private fun LoginViewModel.assertNotSignedIn() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(loginUpdateLVData.value)
+        assertNull(ApiUtility.bearerToken)
+    }
+
+    /** Opens the login screen, types both fields and presses the login button. */
+    private fun submitLogin(email: String, password: String): MainActivity {
+        val activity = screens.open(MainActivity::class.java)
+        shadowOf(Looper.getMainLooper()).idle()
+        ApiUtility.bearerToken = null
+        activity.findViewById<EditText>(R.id.editLoginUser)!!.setText(email)
+        activity.findViewById<TextInputLayout>(R.id.passwordTextInputLayout)!!.editText!!.setText(password)
+        activity.findViewById<View>(R.id.conatinerloginInButton)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun assertStillOnLoginScreen(activity: MainActivity) {
+        assertTrue(activity.mainFragment is LoginFragment)
+        assertNull(ApiUtility.bearerToken)
     }
 
     /**
@@ -71,9 +112,7 @@
 
     @Test
     fun fingerprintLoginUsesTheStoredRefreshToken() {
-        viewModel.setAuthMethodPassword()
-        viewModel.login(CloudServer.SEED_EMAIL, CloudServer.SEED_PASSWORD)
-        viewModel.loginUpdateLVData.await()
+        viewModel.signInWithPassword()
         AlFingerprintUtility.setUserRefreshToken(ApiUtility.refreshToken)
         ApiUtility.bearerToken = null
 
@@ -86,26 +125,37 @@
 
     @Test
     fun anEmptyPasswordIsMarkedRequiredOnTheScreen() {
-        val activity = screens.open(MainActivity::class.java)
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<EditText>(R.id.editLoginUser)!!.setText(CloudServer.SEED_EMAIL)
-        activity.findViewById<View>(R.id.conatinerloginInButton)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = submitLogin(CloudServer.SEED_EMAIL, "")
         assertEquals(activity.getString(R.string.ui_requiredText), activity.findViewById<TextInputLayout>(R.id.passwordTextInputLayout)!!.error)
+        assertStillOnLoginScreen(activity)
+    }
+
+    @Test
+    fun aMalformedAddressStaysOnTheLoginScreen() {
+        val activity = submitLogin("no address", "secret")
+        assertStillOnLoginScreen(activity)
     }
 
     @Test
     fun malformedAddressIsRefusedBeforeAnyCall() {
         viewModel.setAuthMethodPassword()
+        ApiUtility.bearerToken = null
         viewModel.login("no address", "secret")
         assertEquals(LoginViewModel.INVALID_USERNAME, viewModel.invalidInputCredentialsLVData.await())
+        viewModel.assertNotSignedIn()
+        // The corrected address signs in on the same view model.
+        viewModel.signInWithPassword()
     }
 
     @Test
     fun fingerprintLoginWithoutAStoredTokenAsksForThePassword() {
         AlFingerprintUtility.removeUserRefreshToken()
         viewModel.setAuthMethodFingerPrint()
+        ApiUtility.bearerToken = null
         viewModel.login(CloudServer.SEED_EMAIL, "")
         assertEquals(LoginViewModel.FP_LOGIN_ERROR, viewModel.showErrorDialogLVData.await())
+        viewModel.assertNotSignedIn()
+        // The password it asks for signs in on the same view model.
+        viewModel.signInWithPassword()
     }
 }
